Focus is only ever requested for the full, permanent gain. A player configured for one of the transient gains (transient, transient with ducking, or transient exclusive) never asks for focus. `updateFocus` abandons focus and returns 1, so playback runs without focus at all.

The focus request is also built once and then reused. If the gain or the audio attributes change afterwards, focus is still requested with the stale values.

Wanted: every platform focus gain is requested properly, and a change of gain or attributes leads to a fresh request with the current values. Other results stay unchanged.

Today `updateFocus` does real work only when `focusGain` equals 1. For any other gain it falls through to the tail of the method. There it calls `abandonFocus`, sets the state to 0 and returns 1.

A return of 1 means playback may go ahead at full volume. So a player configured for `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is told to play, yet it holds no focus. Other apps are never asked to pause or duck. The focus listener also never fires for it, so the 0.2 ducking multiplier can never apply. That is a real gap rather than a deliberate choice: the builder already copies the gain into the request, so the request machinery is gain-agnostic.

The second weakness is the cached `focusRequest`. It is built the first time focus is wanted and never rebuilt. Both `focusGain` and `audioAttributes` are public fields, so a caller can change them between calls, and the next request still goes out with the old values.

The builder section has a branch that copies gain and attributes from an existing request. It sits inside an `if (request == null)` that tests the same condition again, so it can never run. The branch that does run sets `AudioAttrs.DEFAULT` and then overwrites it with the controller's attributes. So the current code has no notion of an outdated request at all.

For the gain, I want one small static predicate accepting the four platform gain constants from `AudioManager`. The class already imports it, so the constants cost nothing. `updateFocus` tests that predicate instead of `gain == 1`. `AUDIOFOCUS_GAIN` is 1, so the existing path keeps behaving exactly as before. Any value outside the four still takes the old tail: abandon, state 0, return 1. Nothing that works today changes for those values.

For staleness, I compare the cached request's `focusGain` and `audioAttributes` with the controller's current fields. `FocusRequest` exposes both fields already. I use `Objects.equals` for the attributes because the controller's `audioAttributes` may be null before anyone sets it. If `AudioAttrs` has no value equality, this falls back to identity, which is still correct for detecting replacement. That needs an import of `java.util.Objects`.

The stale check has to run before the `state != 2` test. Otherwise a player already holding focus under the old gain would skip the request entirely and keep the old grant. When the request no longer matches, three things happen. First, `abandonFocus` is called while `focusRequest` still points at the old request, because `abandonFocus` reads that field and only abandons for states other than 0 and 1. Then the field is cleared. Then `setFocusState(0)` runs.

Resetting to 0 matters for two reasons. Dropping out of state 2 lets the request path run again. And if the player was ducked in state 4, the multiplier goes back to 1.0 and message 34 reaches the player through the existing logic in `setFocusState`.

I considered adding a setter that rebuilds the request eagerly. However, the fields are public and callers may already assign them directly. Detecting the mismatch lazily inside `updateFocus` covers both ways of changing them without a new entry point. It also means no platform call happens until `updateFocus` runs again.

The builder section becomes a single straightforward path. A new `FocusRequestBuilder` takes the current gain and the controller's `audioAttributes`, sets `pauseWhenDucked` true as before, and produces the request stored in `focusRequest`. The resulting request is identical to what the current code produces, since DEFAULT was always overwritten. The unreachable copy branch goes away, since the stale check now owns the "request exists but is outdated" case.

Example one: `focusGain` 3, `playbackState` 2, `playWhenReady` true, state 0. Under the present lines, gain 3 is not 1, so `abandonFocus` does nothing because the state is 0, the state stays 0, and 1 is returned with no focus held. Under the new lines, 3 is a supported gain and no request exists, so one is built with gain 3 and requested. A result of 1 sets state 2 and returns 1; a refusal sets state 1 and returns -1.

Example two: the player holds focus in state 2 with gain 1, then the caller sets `focusGain` to 2. Today the next call abandons focus, moves to state 0 and returns 1, so playback continues without focus. With the change, the stale check abandons the old request, clears it and resets to state 0. Because `playWhenReady` is true and the state is no longer 2, a new request with gain 2 is built and sent. If instead only `audioAttributes` change while gain stays 1, today nothing happens and the old attributes stay in force. With the change, the request is rebuilt the same way.

Edge cases. If the gain becomes unsupported while a stale request exists, the old tail abandons under the existing request and keeps it cached. A later switch back to a supported but different gain then triggers the stale path, which calls `abandonFocus` again. At that point the state is 0, so it does nothing. With `playWhenReady` false, a stale request is still dropped and the state becomes 0, so the method returns 1 rather than 0 or -1. That is appropriate, since the old refusal or transient loss belonged to a request that no longer applies.

The file header and the `focusGain` field need comments that match the new behaviour. The opening comment in `updateFocus` about gains other than 1 also becomes false and has to say unsupported gains instead.

Tests should pin down several things. Each of the four gains results in a platform request carrying that gain. A gain such as 0 or 5 still returns 1 and requests nothing. Changing gain or attributes while in state 2 causes exactly one abandon followed by one new request. A stale reset from state 4 sends message 34 once. Finally, repeated calls with unchanged configuration keep reusing the same request object.

@@ -1,7 +1,9 @@
 /*
  * Requests and abandons platform audio focus for a player, and turns the result into a volume
- * multiplier. updateFocus is the entry point. When playback should run with focusGain 1, it builds
- * a FocusRequest the first time, asks the AudioManager for focus, and records the outcome through
+ * multiplier. updateFocus is the entry point. When playback should run with a supported focusGain,
+ * full or one of the transient gains, it builds a FocusRequest for the current gain and
+ * attributes, rebuilding it when either has changed since, asks the AudioManager for focus, and
+ * records the outcome through
  * setFocusState. setFocusState posts message 34 to the PlayerControl handler whenever the
  * multiplier moves between 1.0 and 0.2. The AudioManager comes from a memoized supplier. The
  * request and the focus state are kept in fields shared across calls.
@@ -14,8 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
+
 public final class AudioFocusController {
     public AudioAttrs audioAttributes;
+    /**
+     * One of the platform focus gains (full, transient, transient with ducking or transient
+     * exclusive). Any other value makes updateFocus drop focus instead of requesting it. Changing
+     * this or audioAttributes after a request is built makes updateFocus replace that request.
+     */
     public int focusGain;
     public FocusRequest focusRequest;
     /**
@@ -49,6 +58,25 @@
         }
     }
 
+    /**
+     * Whether the gain is one of the platform focus gains this controller can request: full,
+     * transient, transient with ducking, or transient exclusive.
+     */
+    private static boolean isSupportedGain(int gain) {
+        return gain == AudioManager.AUDIOFOCUS_GAIN
+                || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    /**
+     * Whether a built request still carries the controller's current gain and attributes.
+     */
+    private boolean matchesConfiguration(FocusRequest request) {
+        return request.focusGain == this.focusGain
+                && Objects.equals(request.audioAttributes, this.audioAttributes);
+    }
+
     public final void setFocusState(int state) {
         // A call with the current state does nothing, so the player is not messaged twice for the
         // same state.
@@ -75,31 +103,30 @@
     }
 
     public final int updateFocus(int playbackState, boolean playWhenReady) {
-        // Playback state 1, or any focusGain other than 1, falls through to abandoning focus,
-        // resetting the state to 0 and returning 1.
+        // Playback state 1, or a focusGain that is not one of the platform gains, falls through
+        // to abandoning focus, resetting the state to 0 and returning 1.
         if (playbackState != 1) {
             int gain = this.focusGain;
-            if (gain == 1) {
+            if (isSupportedGain(gain)) {
+                FocusRequest request = this.focusRequest;
+                // A request built for another gain or other attributes no longer matches what the
+                // player asks for. Focus held under it is given up and the state reset to 0, so a
+                // fresh request is made below when playback should run.
+                if (request != null && !matchesConfiguration(request)) {
+                    abandonFocus();
+                    this.focusRequest = null;
+                    setFocusState(0);
+                    request = null;
+                }
                 int state = this.focusState;
                 if (playWhenReady) {
                     // When focus is already held (state 2), no new request is made and 1 is
                     // returned.
                     if (state != 2) {
-                        FocusRequest request = this.focusRequest;
                         if (request == null) {
-                            FocusRequestBuilder builder;
-                            if (request == null) {
-                                builder = new FocusRequestBuilder();
-                                builder.audioAttributes = AudioAttrs.DEFAULT;
-                                builder.focusGain = gain;
-                            } else {
-                                builder = new FocusRequestBuilder();
-                                builder.focusGain = request.focusGain;
-                                builder.audioAttributes = request.audioAttributes;
-                            }
-                            // The controller's own audioAttributes then replace whatever the
-                            // builder held, so the DEFAULT attributes set above do not reach the
-                            // request.
+                            FocusRequestBuilder builder = new FocusRequestBuilder();
+                            builder.focusGain = gain;
+                            // The request always carries the controller's own audioAttributes.
                             builder.audioAttributes = this.audioAttributes;
                             builder.pauseWhenDucked = true;
                             FocusChangeListener listener = new FocusChangeListener(this);
